Whoever picks apps to clone only ever receives a finished list. While a load runs, or after the installed-apps permission is refused, nothing says so, and a long storage scan looks the same as a hang. Screens should be able to observe whether a load is running, how many storage APKs are checked, whether the permission is awaited or refused, and how many apps were found. A load must also give way as soon as a newer one is requested, even if its source answers late. If the installed list stays empty after the permission is granted, stop retrying after a few attempts and deliver the empty list.

The view model publishes one thing about a load, the value of appsLiveData, and it does so only at the very end. Everything before that is silent: reading the apps, filtering them, checking storage APKs, waiting on a popup. A refused permission is worse than silent, because the cancel and denied callbacks are simply passed on and this class records nothing. A screen on top of it can guess from the absence of a list, but it cannot tell "still working" from "the user said no".

A second problem shares the same root. The only notion of a load here is job, and job is assigned when setData or filterApps starts, which is after appDataViewModel has already answered. Until that answer comes, the load has no identity. Suppose a screen asks for type 2 and then for type 1, and the storage answer arrives first. setData runs and its list may even be published; then the late installed-app answer arrives, calls filterApps, cancels whatever setData still has running and publishes installed apps over the storage list. The last answer wins, not the last request.

The third gap is the reload after a grant. When the list is empty, the present code sleeps a second on an IO thread and calls requestPermission again, with no limit. If the permission is granted and the device still returns nothing, the helper probably goes straight to the reload block each time, so the screen polls every second for as long as the view model lives and never receives a result. Any honest description of where a load stands needs an end to that loop, otherwise the state would say loading forever.

So I give each load an id. beginLoad increments currentLoadId and cancels job, and every callback that belongs to a load carries the id it started with. A callback whose id is no longer current does nothing to the list. I prefer this to relying on job alone, because the waiting done by appDataViewModel happens through a callback and not in a coroutine that this class can cancel. Turning those calls into suspending ones would need knowledge of how often and on which thread they call back, and an integer comparison needs neither.

The state goes into its own LiveData, appsLoadStateLiveData, holding a small sealed class. Changing the type of appsLiveData to carry both would break every observer of the list. BatchCloneDialog calls loadAppsWithPermission with type 2 and SelectApkDialog holds this view model too, so the list, its type and the public method signatures stay as they are. A screen that ignores the new LiveData keeps compiling and still gets its list from the same place.

A sealed class fits better than an enum because two of the states carry numbers. CheckingApks has the checked and total counts, and Loaded has the number of apps. Loaded with a count of 0 is how a screen learns that there is nothing to clone, which differs from PermissionDenied. I set Loaded right after appsLiveData, so an observer reacting to it already finds the matching list in place.

For progress I move the coordination in setData out of the IO block. The async tasks run on the main dispatcher of viewModelScope, and only the isLauncherApp call is wrapped in withContext(Dispatchers.IO), inside the semaphore permit. The counter is then touched only on the main thread, so it needs no atomic type, and setValue is legal where it is called. The limit of four parses at once still holds because the permit surrounds the IO work, and awaitAll still returns results in the order of apps.

Take three storage APKs where the second has no launcher activity. Today an observer sees nothing and then one list of two apps. With the new lines it sees Loading, then CheckingApks with 1 of 3, 2 of 3 and 3 of 3, then the same list of two, then Loaded(2). With no APKs at all no check is reported, so total is never 0 and a percentage is safe to compute; the sequence is Loading, an empty list, Loaded(0).

For the empty list after a grant, I pass the number of remaining reloads through requestPermission. It starts at 5, so the first read after the grant can be followed by five more, each after one second. Today six empty answers lead to a seventh request and so on. Now the sixth goes to the filtering step, which publishes an empty list and Loaded(0). If the third answer contains apps, they are filtered and published at once, as now. Delivering the empty list instead of merely stopping matters, since an observer of the list alone would otherwise still wait.

The wait itself becomes a delay in a coroutine stored in job. That replaces the sleep that keeps an IO thread busy, and it means a newer request cancels the wait together with everything else. A popup for installed apps therefore cannot open a second after the user has moved on to storage APKs. The repeated call still runs on the main thread, which the popup requires.

On the permission path, AwaitingPermission is set just before the popup is shown, and PermissionDenied is set when the popup is cancelled or the system request is refused. Both happen before the existing cancel and onDenied callbacks are invoked, so whatever the helper does next is unaffected. The popup is cancelable, and whether a tap outside it also reaches onCancel still has to be checked; if it does not, the state stays at awaiting, which is at least not a false refusal.

After a grant the block still sets localClonePermissionChange and still calls loadInstalledApps, even if the load has been superseded in the meantime. Other parts probably rely on that signal and on the refreshed data. Only the use of the answer is guarded. If an observer of that signal starts its own load, the newer id takes over and this answer is dropped, which is the intended rule.

filterApps stays public and keeps its parameters. Called directly it counts as a new load, so it obtains an id of its own and passes the work to filterInstalledApps. The Loading state is set inside the coroutine there, on the main dispatcher, so a direct call puts no new demand on the calling thread. It means Loading can be reported twice in a row for a load that came through loadAppsWithPermission; that is harmless, and cheaper than another special case.

Tests should pin down the order of events with a fake source that answers on demand. Request type 2, then type 1, answer storage first and installed second, and only the storage list may appear. Answer an empty list repeatedly after a grant and expect exactly six reads, then an empty list and Loaded(0). Refuse the permission and expect PermissionDenied with the list untouched, and refuse it after a newer load has begun and expect the newer state to stand. The three-APK case covers the counts and the final order.

@@ -2,10 +2,11 @@
  * Builds the list of apps the user may pick for cloning, plus a short list of recommended package
  * names, and publishes both through LiveData. Installed apps come from AppDataViewModel and are
  * filtered with PackageManager, while storage APKs are parsed one by one to look for a launcher
- * activity. Both paths share one job, so a newer load cancels an older one and only the latest
- * result reaches appsLiveData. Recommendations are shown from local storage first, then replaced
- * by a network result when one arrives. An empty installed-app list starts a permission request
- * that reloads the list on grant.
+ * activity. Each load has an id, so a newer load supersedes an older one as soon as it is requested
+ * and only the latest result reaches appsLiveData; appsLoadStateLiveData tells where that load
+ * stands. Recommendations are shown from local storage first, then replaced by a network result
+ * when one arrives. An empty installed-app list starts a permission request that reloads the list
+ * on grant, a limited number of times.
  */
 package com.qualenor.multispace.dialog.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -47,19 +49,48 @@
 class SelectApkViewModel : BaseViewModel() {
 
     /**
-     * Set by filterApps and setData, always on the main thread after the background work returns.
+     * Set by filterInstalledApps and setData, always on the main thread after the background work
+     * returns.
      */
     val appsLiveData = MutableLiveData<List<AppInfo>>()
+    /**
+     * Where the latest load stands. Loaded is set right after the appsLiveData value it describes.
+     */
+    val appsLoadStateLiveData = MutableLiveData<AppsLoadState>()
     /**
      * Set twice per loadRecommendPackages call: once with the stored or default list, then with
      * the network or fallback result.
      */
     val recommendedPackagesLiveData = MutableLiveData<List<String>>()
     /**
-     * Holds the running filterApps or setData coroutine so that starting either one cancels the
-     * previous load before it can publish.
+     * Holds the coroutine of the latest load: the filtering, the APK checks or the wait before an
+     * empty list is read again. A newer load cancels it before it can publish.
      */
     private var job: Job? = null
+    /**
+     * Id of the latest load. A callback that carries another id belongs to a superseded load.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Progress of a load started by loadAppsWithPermission or filterApps.
+     */
+    sealed class AppsLoadState {
+        /** Apps are being read or filtered, or an empty list is about to be read again. */
+        object Loading : AppsLoadState()
+
+        /** [checked] of [total] storage APKs have been checked; both are at least 1. */
+        data class CheckingApks(val checked: Int, val total: Int) : AppsLoadState()
+
+        /** The explanation popup or the system request is waiting for the user. */
+        object AwaitingPermission : AppsLoadState()
+
+        /** The user refused, so this load leaves appsLiveData as it was. */
+        object PermissionDenied : AppsLoadState()
+
+        /** appsLiveData holds the result; an [appCount] of 0 means there is nothing to clone. */
+        data class Loaded(val appCount: Int) : AppsLoadState()
+    }
 
     companion object{
 
@@ -85,6 +116,12 @@
          * before they are stored and shown.
          */
         private const val MAX_LIST_SIZE = 10
+        /**
+         * How many more times an installed-app list that is empty after the grant is read again
+         * before the empty list is accepted as the result.
+         */
+        private const val MAX_EMPTY_RELOADS = 5
+        private const val EMPTY_RELOAD_DELAY_MS = 1000L
 
         fun getDefaultPackages(): List<String> = DEFAULT_PACKAGES
 
@@ -135,32 +172,61 @@
     /**
      * Type 1 reads APKs from storage and keeps those with a launcher activity. Any other type
      * reads installed apps, where an empty list is taken to mean the permission is missing.
+     * Supersedes any load requested before, even one whose apps have not been delivered yet.
      */
     fun loadAppsWithPermission(type: Int, context: AppCompatActivity, appDataViewModel: AppDataViewModel) {
+        val loadId = beginLoad()
+        publishState(loadId, AppsLoadState.Loading)
         if (type == 1) {
             appDataViewModel.loadStorageApps(context, true) {
-                setData(it)
+                if (isCurrentLoad(loadId)) {
+                    setData(loadId, it)
+                }
             }
         } else {
             appDataViewModel.loadInstalledApps(context, true) {
-                if (it.isEmpty()) {
-                    requestPermission(context, appDataViewModel)
-                } else {
-                    filterApps(it, context)
-                }
-            }
+                if (isCurrentLoad(loadId)) {
+                    if (it.isEmpty()) {
+                        requestPermission(loadId, MAX_EMPTY_RELOADS, context, appDataViewModel)
+                    } else {
+                        filterInstalledApps(loadId, it, context)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Supersedes the previous load and returns the id of the new one. */
+    private fun beginLoad(): Int {
+        job?.cancel()
+        currentLoadId++
+        return currentLoadId
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoadId
+
+    /** Must run on the main thread; a superseded load changes nothing. */
+    private fun publishState(loadId: Int, state: AppsLoadState) {
+        if (isCurrentLoad(loadId)) {
+            appsLoadStateLiveData.setValue(state)
         }
     }
 
     /**
      * Keeps only apps that are 64-bit, have a launcher activity and are neither system apps nor
-     * updated system apps.
+     * updated system apps. Counts as a new load.
      */
     fun  filterApps(apps: List<AppInfo>, context: Context) {
+        filterInstalledApps(beginLoad(), apps, context)
+    }
+
+    private fun filterInstalledApps(loadId: Int, apps: List<AppInfo>, context: Context) {
         val applicationContext = context.applicationContext
         // 先取消之前的任务
         job?.cancel()
         job = viewModelScope.launch {
+            // Needed when filterApps is called directly; otherwise it repeats the current state.
+            publishState(loadId, AppsLoadState.Loading)
             val resultApps = withContext(Dispatchers.IO) {
                 // Built once per call so that each app check is a set lookup rather than a new
                 // PackageManager query.
@@ -177,6 +243,7 @@
             // viewModelScope runs on the main dispatcher, so withContext returns here on the main
             // thread, as setValue requires.
             appsLiveData.setValue(resultApps)
+            publishState(loadId, AppsLoadState.Loaded(resultApps.size))
         }
     }
 
@@ -253,14 +320,19 @@
         }
     }
 
-    private fun requestPermission(activity: AppCompatActivity, appDataViewModel: AppDataViewModel) {
+    private fun requestPermission(
+        loadId: Int,
+        reloadsLeft: Int,
+        activity: AppCompatActivity,
+        appDataViewModel: AppDataViewModel
+    ) {
         val permission = "com.android.permission.GET_INSTALLED_APPS"
 
         // The first block checks the grant, the second shows the explanation popup wired to
         // confirm and cancel, and the third runs the system request. The fourth reloads the
-        // installed apps. If that list is still empty, it waits one second on an IO thread and
-        // then asks again from the main thread, so the prompt repeats until a non-empty list
-        // arrives.
+        // installed apps. If that list is still empty, it waits one second and then asks again,
+        // until reloadsLeft is used up and the empty list is published as the result. A newer
+        // load ends the wait.
         requestPermissionWithDialog(
             activity,
             { PermissionRequester.isGranted(activity.applicationContext, permission) },
@@ -273,57 +345,70 @@
                     cancelText = activity.getString(R.string.cancel)
                     cancelable = true
                     onConfirm = { confirm() }
-                    onCancel = { cancel() }
+                    onCancel = {
+                        publishState(loadId, AppsLoadState.PermissionDenied)
+                        cancel()
+                    }
+                    publishState(loadId, AppsLoadState.AwaitingPermission)
                     build().show()
                 }
             },
             { onGranted, onDenied ->
                 val requester = PermissionRequester(activity)
                 requester.permission(permission)
-                requester.request(PermissionCallbackHandler(onGranted, onDenied))
+                requester.request(PermissionCallbackHandler(onGranted) {
+                    publishState(loadId, AppsLoadState.PermissionDenied)
+                    onDenied()
+                })
             },
             {
                 DelayAction.localClonePermissionChange.setValue(true)
+                publishState(loadId, AppsLoadState.Loading)
                 appDataViewModel.loadInstalledApps(activity, true) {
-                    if (it.isEmpty()) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            Thread.sleep(1000L)
-                            viewModelScope.launch(Dispatchers.Main) {
-                                requestPermission(activity, appDataViewModel)
+                    if (isCurrentLoad(loadId)) {
+                        if (it.isEmpty() && reloadsLeft > 0) {
+                            job?.cancel()
+                            job = viewModelScope.launch {
+                                delay(EMPTY_RELOAD_DELAY_MS)
+                                requestPermission(loadId, reloadsLeft - 1, activity, appDataViewModel)
                             }
+                        } else {
+                            filterInstalledApps(loadId, it, activity)
                         }
-                    }else{
-                        filterApps(it, activity)
                     }
                 }
             }
         )
     }
 
-    private fun setData(apps: List<AppInfo>) {
+    private fun setData(loadId: Int, apps: List<AppInfo>) {
+        // Cancels any running load so that an older result cannot overwrite this one.
         job?.cancel()
-        // Cancels any running load so that an older result cannot overwrite this one.
         job = viewModelScope.launch {
-            val resultApps = withContext(Dispatchers.IO) {
-                // 使用信号量限制并发数
-                val semaphore = Semaphore(MAX_CONCURRENT_CHECKS)
-
-                // 创建异步任务并发执行
-                coroutineScope {
-                    // One async task per APK, but the semaphore lets at most four parse at once.
-                    // awaitAll keeps input order, so the result keeps the order of apps minus the
-                    // rejected ones.
-                    apps.map { appInfo ->
-                        async {
-                            semaphore.withPermit {
-                                if (isLauncherApp(appInfo.path)) appInfo else null
-                            }
+            // 使用信号量限制并发数
+            val semaphore = Semaphore(MAX_CONCURRENT_CHECKS)
+            // Only touched on the main thread, where each task resumes after its check.
+            var checked = 0
+
+            // 创建异步任务并发执行
+            val resultApps = coroutineScope {
+                // One async task per APK, but the semaphore lets at most four parse at once.
+                // awaitAll keeps input order, so the result keeps the order of apps minus the
+                // rejected ones.
+                apps.map { appInfo ->
+                    async {
+                        val hasLauncher = semaphore.withPermit {
+                            withContext(Dispatchers.IO) { isLauncherApp(appInfo.path) }
                         }
-                    }.awaitAll().filterNotNull()
-                }
+                        checked++
+                        publishState(loadId, AppsLoadState.CheckingApks(checked, apps.size))
+                        if (hasLauncher) appInfo else null
+                    }
+                }.awaitAll().filterNotNull()
             }
 
             appsLiveData.setValue(resultApps)
+            publishState(loadId, AppsLoadState.Loaded(resultApps.size))
         }
     }
 
